A vehicle carries its driving range and its maximum mileage as two unrelated numbers. Nothing stops the range from being negative or above the maximum, so any screen asking whether a car suits a trip has to repair the figures itself.

Let a vehicle say what range can be relied on, whether it covers a trip with a reserve, and how full its range is. Also allow picking the suitable cars from a list, longest range first. Negative trip figures should be rejected. Stored values and existing accessors stay as they are. Previously serialized copies may stop loading.

The class stores drivingRange and maxMileage as independent ints, and the comment on maxMileage says so openly: no check keeps the range at or below the maximum or above zero. The setters assign and the getters return. That is fine for a listing bean, but whoever wants to use the two numbers together has to know they may contradict each other and has to decide what to do about it.

The list adapter prints getDrivingRange directly as text, so today the figure reaches the user exactly as stored. The next natural question, whether this car gets me there, has no answer on the class. Every screen that asks it would write its own comparison, and probably each would treat a negative range or an excessive one a little differently.

Take a vehicle with drivingRange 320 and maxMileage 300, and a trip of 290 with 20 to be kept in hand. With the present accessors a caller subtracts 290 from 320, sees 30 left and says yes. The car cannot hold more than 300, so the honest remainder is 10 and the answer is no. With usableRange the range becomes 300, canCover compares 290 with 280, and the result is false.

The first option I consider is clamping inside setDrivingRange. I reject it for two reasons. It would change what getDrivingRange returns to callers that show it now, and it would depend on call order: if the range is set before the maximum, the setter sees a maxMileage of 0 and has nothing to clamp against. The header promises no order of calls, and I want that to remain true. Bounding at the moment of reading sidesteps both problems.

So usableRange works from the two fields each time it is called. It raises a negative range to 0, and it lowers the range to maxMileage only when maxMileage is above 0. An int field that was never set reads as 0 here, so treating 0 as a real maximum would turn every vehicle without that figure into one that goes nowhere. With drivingRange 180 and maxMileage 0, usableRange gives 180. An unset drivingRange still gives 0, which is the cautious reading: a car whose range is not known should not be promised for a trip.

canCover takes the reserve as an explicit argument. I could fix a reserve in the class, but nothing here suggests a value, and the right margin depends on the screen and perhaps the shop. The boundary is inclusive: a usable range of 100 covers a distance of 80 with a reserve of 20, and does not cover 81. Writing the comparison as distance against usableRange minus reserve also avoids overflow, because both operands of that subtraction are non-negative once the arguments are checked. Adding distance and reserve first could wrap for very large inputs and give a false yes.

Negative arguments deserve a decision. A distance of -10 would pass whenever the usable range covers the reserve, and a negative reserve would quietly enlarge the range, so both are caller mistakes that would look like good news. I throw IllegalArgumentException with the two values in the message. That is stricter than the setters, which accept anything, but these are questions put by code in the program rather than data that arrives with a listing.

For a gauge or a badge the share of the maximum is more useful than the raw number, so rangePercent returns usableRange as a whole percentage of maxMileage. Rounding down keeps it from claiming 100 for a car that is slightly short: 299 of 300 gives 99. For 320 of 300 the bounded range makes it 100, where dividing the raw fields would give 106. The multiplication uses a long, so a large int range cannot overflow before the division. When maxMileage is 0 or less there is nothing to divide by, and the method returns RANGE_PERCENT_UNKNOWN, which is -1 and cannot be confused with an empty 0.

I consider basing the percentage on soc instead, since it sounds like the charge level. The field is a float whose comment says it is stored without a range check, and nothing near it says whether full is 1 or 100. Guessing the scale would be worse than not using it. Range and maximum are at least two figures that the existing comment already relates to each other, so the feature rests on those alone.

Picking from a list belongs next to these methods because it only combines them. coveringTrip builds a new list from the vehicles for which canCover is true, and sorts it with LONGEST_RANGE_FIRST. It leaves the incoming list untouched, which matters if that list backs an adapter. Collections.sort is stable, so cars with equal usable range keep the order in which they arrived. The argument check sits in canCover, so an empty list with a negative distance simply yields an empty list; I accept that, since there is no vehicle to judge wrongly.

The comparator is an anonymous class rather than a lambda, because I do not want to assume a language level for the module. It subtracts the two usable ranges, which is safe for the same reason as above: neither is ever negative, so the difference fits an int. Status plays no part in the selection. The detail screen compares status with 0, but the class defines no constants for it, so whether a car is free to book remains the caller's filter.

Naming needs a little care on a bean. Listing data like this is probably filled by a mapper that goes by getter names, and some mappers also write out every getX or isX they find. A method called getUsableRange could then appear as an additional property in whatever is sent or saved. Names such as usableRange, canCover and rangePercent stay outside that convention, and the two constants are static, which such mappers normally skip.

One effect does reach beyond the new methods. The class declares no serialVersionUID, and the derived one takes public methods and static members into account, not only fields. Copies serialized before this therefore stop deserializing. Passing a vehicle between screens of one running build is unaffected; whether anything keeps serialized vehicles across an app update still has to be checked. Declaring an id now would not help, unless it happened to equal the value derived today, so I leave that alone. The header names only field changes as a cause, so I extend it, and I extend the maxMileage comment to say where the bounds are applied.

A test should pin the boundaries rather than the easy middle. For usableRange: -5 gives 0, 320 with a maximum of 300 gives 300, and 180 with no maximum gives 180, with getDrivingRange still returning the stored figure each time. For canCover: the exact fit, one beyond it, and an exception for each negative argument. For rangePercent: 299 of 300, 320 of 300, and the unknown case. For coveringTrip: the order, a tie that keeps its arrival order, and an input list that is unchanged afterwards.

@@ -3,15 +3,38 @@
  * model), state (status, mileage, range, soc, position), pricing and activity text. Each getter
  * returns its field and each setter overwrites it with no check, conversion or side effect, so the
  * object enforces no relation between fields and no order of calls; unset fields read as 0, 0.0f
- * or null. It implements Serializable without declaring a serialVersionUID, so the JVM derives one
- * from the class shape, and adding, removing or retyping a field makes earlier serialized copies
- * fail to deserialize.
+ * or null. On top of the plain fields it answers trip questions about the driving range: those
+ * methods bound what they return and leave the stored values alone. It implements Serializable
+ * without declaring a serialVersionUID, so the JVM derives one from the class shape, and adding,
+ * removing or retyping a field, or changing the set of public methods, makes earlier serialized
+ * copies fail to deserialize.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Vehicle implements Serializable {
+    /**
+     * Returned by rangePercent when maxMileage is 0 or less, so there is nothing to measure the
+     * range against.
+     */
+    public static final int RANGE_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Puts the vehicle with the longer usable range first. usableRange is never negative, so the
+     * subtraction cannot overflow.
+     */
+    public static final Comparator<Vehicle> LONGEST_RANGE_FIRST = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle first, Vehicle second) {
+            return second.usableRange() - first.usableRange();
+        }
+    };
+
     /**
      * Plain int with default 0, so nothing here tells a real 0 apart from a value that was never
      * set.
@@ -55,8 +78,9 @@
      */
     private float startPrice;
     /**
-     * maxMileage and drivingRange are independent ints; no check keeps the range at or below the
-     * maximum or above zero.
+     * maxMileage and drivingRange are independent ints; no setter keeps the range at or below the
+     * maximum or above zero. usableRange applies both bounds when the two are read together, and
+     * takes a maxMileage of 0 or less to mean that the maximum is not known.
      */
     private int maxMileage;
     private String activityUrl;
@@ -137,6 +161,30 @@
         this.drivingRange = drivingRange;
     }
 
+    /**
+     * The driving range bounded to what the vehicle can do: 0 for a negative stored value, and
+     * maxMileage for a value above it when the maximum is known. getDrivingRange still returns the
+     * stored value. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int usableRange() {
+        int range = Math.max(drivingRange, 0);
+        return maxMileage > 0 ? Math.min(range, maxMileage) : range;
+    }
+
+    /**
+     * Whether the usable range covers a trip and still leaves the reserve, both in the unit of
+     * drivingRange. A trip that leaves exactly the reserve counts as covered.
+     *
+     * @throws IllegalArgumentException if distance or reserve is negative
+     */
+    public boolean canCover(int distance, int reserve) {
+        if (distance < 0 || reserve < 0) {
+            throw new IllegalArgumentException("distance and reserve must not be negative: "
+                    + distance + ", " + reserve);
+        }
+        return distance <= usableRange() - reserve;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -257,6 +305,17 @@
         this.maxMileage = maxMileage;
     }
 
+    /**
+     * The usable range as a whole percentage of maxMileage, from 0 to 100 and rounded down, or
+     * RANGE_PERCENT_UNKNOWN when the maximum is not known.
+     */
+    public int rangePercent() {
+        if (maxMileage <= 0) {
+            return RANGE_PERCENT_UNKNOWN;
+        }
+        return (int) (usableRange() * 100L / maxMileage);
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -280,4 +339,20 @@
     public void setSoc(float soc) {
         this.soc = soc;
     }
+
+    /**
+     * Picks the vehicles that cover the trip and still keep the reserve, longest usable range
+     * first; vehicles with equal range keep their order. The result is a new list and the given
+     * one is not changed. Only the range is looked at, so status is left for the caller to check.
+     */
+    public static List<Vehicle> coveringTrip(List<Vehicle> vehicles, int distance, int reserve) {
+        List<Vehicle> covering = new ArrayList<Vehicle>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.canCover(distance, reserve)) {
+                covering.add(vehicle);
+            }
+        }
+        Collections.sort(covering, LONGEST_RANGE_FIRST);
+        return covering;
+    }
 }
